When a user refuses a runtime permission on the start-up permission screen, the app only writes a log line and moves straight on to the splash screen. Nobody is told that something will not work, and a user who has ticked "don't ask again" gets no hint that only the system settings can help now. Refusals should be explained once all the answers are in, with a way to be asked again or, where Android no longer prompts, to reach the app's settings page and have the permissions checked on return. Going on without them must stay possible. A user who grants everything should notice no difference.

The screen asks for its six permissions in one call and receives one answer per name. Each answer falls into one of three branches: granted, refused while a rationale may still be shown, or refused for good. The comments and log texts in the two refusal branches already say what ought to follow: one logs that more info should be provided, the other notes that the user needs to go to the settings. Neither does anything beyond logging.

The second half of the problem is the CALL_PHONE check after those branches. It is used as the end-of-round signal, and it starts SplashActivity and finishes whatever the answers were. By then the result of every earlier answer has been thrown away, so even if the screen wanted to explain a refusal it has nothing to base that on. The need is therefore twofold: remember what a round brought, and look at it before leaving.

Two booleans are enough memory. One says that something was refused, the other that at least one refusal can still be prompted for. I consider collecting the refused names and listing them, but the raw names mean little to a user and readable labels would need a mapping of their own. One message that covers location, recording, camera, storage and phone says what is at stake with far less code. The texts sit in the class as Chinese literals, in line with the class description; moving them into string resources is sensible later, but it touches other files.

I keep CALL_PHONE as the signal instead of switching to the stream's completion callback. The existing comment treats it as the last answer, and the rest of the screen is built around that. It also settles how a retry works: asking only for the refused names would give a round that may not contain CALL_PHONE at all and would never end. So a retry asks for the full list again. Names that are already granted should be answered without a prompt, so the user only sees prompts for what is still open.

The choice between retrying and opening the settings follows the flag. If any refusal allows a rationale, the positive button reads 重新授权 and starts another round. If none does, another prompt would be pointless, because Android answers no by itself, so the button reads 去设置 and opens the details page for this package. A mixed round leads to the retry first; once the promptable ones are granted, only the permanent refusals remain and the next dialog points to the settings. The negative button, 继续使用, does what the screen does today: it starts SplashActivity and finishes.

Take a round where CAMERA is refused once and the other five are granted. Under the present lines the log says that CAMERA is denied and more info should be provided, then CALL_PHONE arrives as granted and the splash opens. Under the new lines CAMERA sets both flags to true, and the CALL_PHONE answer brings up the dialog with 重新授权 and 继续使用. The splash waits until the user picks the latter or a later round has no refusal.

Now take a round where only CALL_PHONE is refused, with "don't ask again" ticked. Today its refusal is logged and the splash opens in the same callback. With the change the refusal branch runs before the end-of-round check, so the refusal of the very last permission is already counted: the first flag is true, the second stays false, and the button reads 去设置. When all six are granted both flags stay false, and the start of SplashActivity and the finish happen exactly where they do now.

Coming back from the settings has to trigger a fresh look, or the user would land on a blank screen with no dialog. I start the settings page for a result and ask again whenever that request code comes back, ignoring the result code, since the settings page has no meaningful one to give. The alternative is to re-ask whenever the activity restarts, but that would also fire after a plain trip to the home screen while a dialog is still open.

The dialog is not cancelable. If the back key could close it, nothing would be left behind it but the empty layout, with no control to go further. For the same reason both buttons always lead somewhere: to a new round, to the settings and back, or to the splash.

Showing a window makes the lifecycle matter more than it does today. Starting an activity from a destroyed screen is mostly harmless, but showing a dialog from one throws. I therefore hold the subscription and release it in onDestroy, and dismiss any open dialog there so its window is not leaked on a rotation. A SerialSubscription suits this, because setting a new round drops the former one; that helps if the process is recreated while the settings are open and both init and the returned result start a round. If the activity is already finishing when the last answer comes, I skip the dialog and let the old path run.

Each round must begin from a clean state, so both flags are reset before the request goes out. Without that, a refusal from the first round would keep the dialog coming back even after everything has been granted on the second try. The class comment at the top, which says the splash opens whether or not the permission was granted, has to change with the behaviour.

A test should pin down the decisions at the end of a round: all granted goes to the splash with no dialog; one promptable refusal offers the retry; only permanent refusals offer the settings; a mix offers the retry. It should also cover a second round with everything granted after a first with a refusal, the return from the settings starting a new round, and the negative button opening the splash exactly once. Rotating the device with the dialog open is worth a manual check.

@@ -1,13 +1,18 @@
 /*
  * Shows a blank screen that requests six runtime permissions, logs the answer for each one, and
  * then hands off to SplashActivity. The activity registers itself with AppManager first. The
- * CALL_PHONE answer is the signal to open the splash screen and finish, whether or not that
- * permission was granted.
+ * CALL_PHONE answer ends a round: with nothing refused the splash screen opens at once, otherwise
+ * a dialog offers another try or the app settings, and the choice to go on without them.
  */
 package com.melbelia.wantong.activity.auth;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.melbelia.wantong.R;
@@ -17,6 +22,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Description: 权限申请的空白界面
@@ -27,6 +33,16 @@
      */
     private static final String TAG = "PermissionsActivity";
 
+    // Request code for the visit to the app's settings page.
+    private static final int REQUEST_SETTINGS = 1;
+
+    // Holds the running round of requests; setting a new round drops the former one.
+    private final SerialSubscription round = new SerialSubscription();
+    // What the current round has brought so far.
+    private boolean anyRefused;
+    private boolean canAskAgain;
+    private AlertDialog refusedDialog;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_permission;
@@ -36,8 +52,15 @@
     protected void init(Bundle bundle) {
         // Registers this screen with the shared activity stack that AppManager keeps.
         AppManager.getInstance().addActivity(PermissionsActivity.this);
+        askForPermissions();
+    }
+
+    // Starts a round with the full list, so that CALL_PHONE always ends it.
+    private void askForPermissions() {
+        anyRefused = false;
+        canAskAgain = false;
         // requestEach emits one Permission result for each name listed here.
-        RxPermissions.getInstance(this)
+        round.set(RxPermissions.getInstance(this)
                 .requestEach(
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.RECORD_AUDIO,
@@ -76,21 +99,27 @@
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // Denied permission without ask never again
                             Log.d(TAG, permission.name + " is denied. More info should be provided.");
+                            anyRefused = true;
+                            canAskAgain = true;
                         } else {
                             // Denied permission with ask never again
                             // Need to go to the settings
                             Log.d(TAG, permission.name + " is denied.");
+                            anyRefused = true;
 
                         }
-                        // One answer comes per permission: go on to the splash once, after the last one.
+                        // One answer comes per permission: choose the next step once, after the last one.
                         if (permission.name.equals(Manifest.permission.CALL_PHONE)) {
-                            // SplashActivity opens after the CALL_PHONE answer, even if that
-                            // permission was refused, and this screen then finishes.
+                            if (anyRefused && !isFinishing()) {
+                                showRefusedDialog();
+                                return;
+                            }
+                            // Nothing is left to explain: SplashActivity opens and this screen finishes.
                             startActivity(null, SplashActivity.class);
                             finish();
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -108,4 +137,44 @@
     protected void onGetBundle(Bundle bundle) {
 
     }
+
+    // Explains the refusals. Back cannot close the dialog, because the screen behind it is blank.
+    private void showRefusedDialog() {
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    startActivity(null, SplashActivity.class);
+                    finish();
+                } else if (canAskAgain) {
+                    askForPermissions();
+                } else {
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)), REQUEST_SETTINGS);
+                }
+            }
+        };
+        refusedDialog = new AlertDialog.Builder(this)
+                .setMessage("定位、录音、相机、存储和电话权限中有未开启的项目，相关功能将无法使用。")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", choice)
+                .setNegativeButton("继续使用", choice)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            askForPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        round.unsubscribe();
+        if (refusedDialog != null) {
+            refusedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
